Every SDK event that reaches Lua posts its own task to the GL thread. Some SDKs fire several results back to back, such as login, account switch and pay status. A burst then becomes a string of separate GL-thread posts, each with its own allocation and queue handoff. Events that arrive before the GL thread catches up should be delivered in one pass. Each registered Lua callback must still run once, in the same order, with its message.

Today executeCallback looks up the Lua function id for the callback type. If one is registered, it creates a fresh anonymous Runnable and hands it to `_activity.runOnGLThread`. That Runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and then `releaseLuaFunction`. Each delivery therefore costs one allocation plus one trip through the GL thread's event queue, which is probably a synchronized queue behind the surface view. The SDK handlers reach this method through their shared `_manager` whenever an SDK reports something. SDK callbacks tend to come in clusters, so the posting work grows with every event even though one GL pass could serve them all.

My plan is to collect pending deliveries in a list guarded by a dedicated lock. One reusable drain Runnable goes to the GL thread only when the list goes from empty to non-empty. Later events in the same burst are simply appended. The drain swaps the pending list with a spare list under the lock, then runs the Lua calls outside it, so SDK threads never wait on Lua code. The two lists are recycled, so a steady stream of events allocates only the small record per call. I considered removing the entry from `_luaCallbacksHash` after the first call to avoid posts for handles that were already released. That would change which calls happen, and the comment states that the entry is kept on purpose, so I leave that behaviour alone.

For example, say type 1 maps to id 15 and type 2 to id 16. If executeCallback(1, "ok"), executeCallback(2, "paid") and executeCallback(1, "again") arrive before the GL thread runs, the present code posts three Runnables. The new code posts one Runnable, which calls 15 with "ok", 16 with "paid" and 15 with "again", each followed by a release, exactly as the three separate posts would. For an unregistered type the lookup gives 0 and nothing is queued or posted, same as now.

There are a few edge cases. A Lua callback that triggers executeCallback while the drain is running adds to the freshly swapped-in empty list, which schedules a new drain. The current loop is never re-entered. The loop clears its list in a finally block. If a call ever throws, stale entries then cannot sit in the spare list and later be swapped back in as a non-empty pending list with no drain posted, which would stall delivery. One ordering detail changes. Callbacks queued behind the first one now run where the first post sits in the GL queue, not after GL tasks that other code posted in between. I believe nothing depends on that interleaving. setup must still run before the first event, because the drain is posted through `_activity`.

A test should fire several executeCallback calls before running GL work and check three things: runOnGLThread is invoked once, the Lua functions receive their messages in order, and each id is released after its call. A second case should show that an event raised from inside a callback is delivered in a following drain.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+
 import com.beldevik.sdks.interf.AbstractSdkLoginer;
 import com.beldevik.sdks.interf.AbstractSdkLogouter;
 import com.beldevik.sdks.interf.AbstractSdkMainHandler;
@@ -43,20 +45,57 @@
 		this._activity = activity;
 	}
 
+	private static final class PendingCall {
+		final int callback;
+		final String message;
+
+		PendingCall(int callback, String message) {
+			this.callback = callback;
+			this.message = message;
+		}
+	}
+
+	private final Object _pendingLock = new Object();
+	private ArrayList<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
+	private ArrayList<PendingCall> _drainingCalls = new ArrayList<PendingCall>();
+
+	private final Runnable _drainPendingCalls = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<PendingCall> calls;
+			synchronized (_pendingLock) {
+				calls = _pendingCalls;
+				_pendingCalls = _drainingCalls;
+				_drainingCalls = calls;
+			}
+			try {
+				for (int i = 0, n = calls.size(); i < n; i++) {
+					PendingCall call = calls.get(i);
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(call.callback,
+							call.message);
+					// The Lua handle is released after this one call while its table entry is
+					// kept; calling addCallback again replaces the entry.
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(call.callback);
+				}
+			} finally {
+				calls.clear();
+			}
+		}
+	};
+
 	public void executeCallback(final int callbackType, final String message) {
 		final int callback = _luaCallbacksHash.get(callbackType);
 		// Nothing is posted when no callback is registered for this type.
 		if (callback != 0) {
-			_activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,
-							message);
-					// The Lua handle is released after this one call while its table entry is
-					// kept; calling addCallback again replaces the entry.
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-				}
-			});
+			boolean needsDrain;
+			synchronized (_pendingLock) {
+				needsDrain = _pendingCalls.isEmpty();
+				_pendingCalls.add(new PendingCall(callback, message));
+			}
+			// Only the first call of a burst posts to the GL thread; later ones join that drain.
+			if (needsDrain) {
+				_activity.runOnGLThread(_drainPendingCalls);
+			}
 		}
 	}
 
